The grading of the Indiana Jones exercise checks only one edge of the playing field in Jones.move. It looks for a comparison of line with 0. A solution that keeps Jones from walking off the top but lets him leave at the bottom, left or right still passes. The check should require a bounds test for all four edges: line against 0 and lines, and column against 0 and columns. When a test is missing, the German feedback should say which edge it is, so students know what to fix.

Today the only rule about staying on the field is one call in assertions. It asks the move method in Jones to contain one of four comparisons of line with 0: "line > 0", "line >= 0", "0 < line" or "0 <= line", separated by the [OR] syntax. If none is found, it shows "Jones soll das Spielfeld nicht verlassen!". That covers only the top edge, where line reaches 0. Nothing checks that line stays below lines, or that column stays between 0 and columns. The generated assertions already require GamePiece to expose the attributes line, lines, column and columns, not private. So the data for all four tests sits in the class Jones most likely extends, and the static check simply never asks for the other three.

Take a move method that handles only the upward case, such as `if (line > 0) line--;`, and moves freely in the other directions. Under the current rule it passes, because "line > 0" is present. Jones can then walk past the bottom row or off either side. In a program that paints pieces into a char[][] canvas, that is the typical index error this exercise is meant to catch. The message also talks about the whole field, while the check only covers one side. That mismatch confuses more than it helps.

I want four checks, one per edge, each with alternatives in the same [OR] form as the current one. The top edge keeps exactly the current alternatives, so every solution accepted today on that point is still accepted. The bottom edge accepts "line < lines", "line <= lines", "lines > line" and "lines >= line". The left edge mirrors the top with column. The right edge mirrors the bottom with column and columns. These matches are deliberately loose, like the original. "line < lines" is a substring of "line < lines - 1", so both the old-position and the new-position style pass. "line <= lines" covers "line <= lines - 1" the same way. I leave out forms like "line + 1 < lines", just as the top-edge check today does not accept "line - 1 >= 0". Widening one edge but not the others would make the checks inconsistent.

The four checks could go inline in assertions, right where the single one stands now. But four long calls with two arguments each would swamp a method that otherwise reads as a flat list of structural requirements. I move them into a private helper, assertThatJonesStaysOnTheField, which declares the same StrictAssertionFailedException as assertions. Its javadoc explains the [OR] alternatives and the message argument once, instead of repeating that beside every call. assertions keeps its order and simply calls the helper at the point where the old check was.

For the messages I keep the existing sentence as a shared prefix in a private static final constant. Each call appends the edge in parentheses: "(oberer Rand)", "(unterer Rand)", "(linker Rand)", "(rechter Rand)". The student still sees the familiar sentence and now also learns which comparison is missing. This does change the exact text shown for the top edge. That follows directly from the request that feedback name the edge. It is the only text that changes.

The exception is named StrictAssertionFailedException, so a failing check probably aborts the run. In that case only the first missing edge is reported, and checks run in the order top, bottom, left, right. A student fixing the top edge and rerunning would then see the next missing edge. That is acceptable, and it matches how the other structural checks in assertions behave, probably.

Two examples. A move method containing only `if (line > 0)` passes today. With the new checks the top edge passes and the bottom-edge check fails with "Jones soll das Spielfeld nicht verlassen! (unterer Rand)". A method containing `if (line > 0)`, `if (line < lines - 1)`, `if (column > 0)` and `if (column < columns - 1)` passes all four. The second and fourth match through the substrings "line < lines" and "column < columns".

There are some edge cases in the substring matching. "column > 0" does not contain "line > 0", so the column checks cannot be satisfied by accident from line code, or the reverse. "0 < line" would also match "0 < lines". That looseness already exists today, and a static snippet check cannot rule it out. A solution that clamps with Math.max and Math.min fails these checks, as it already fails the current one. I keep that behaviour rather than guess at more patterns.

The file header describes assertions as checking "for a bounds test in Jones.move". That becomes false in spirit, so I reword it to say all four edges are tested and the missing edge is named. The comment above the GamePiece attribute entries in generatedAssertionsFromJunitTests gets one more sentence: the bounds checks compare line and column with lines and columns. That records why those attributes matter beyond the JUnit tests. The generated entries themselves stay as they are. So do the other assertions, including the gameLoop and main checks.

Callers are unaffected in signature. Submission_8 still adds a new Exercise_IndianaJones, and RulesTest still constructs one. The public and overridden methods keep their names. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down four things. The sample solution must still pass assertions with no exception. A Jones.move with only the top comparison must now fail, with the "(unterer Rand)" message. A move missing only the right-edge test must fail with "(rechter Rand)". A move using each accepted alternative form must pass. Whether RulesTest compares the exact old message text still has to be checked, since that text now carries a suffix.

@@ -2,7 +2,8 @@
  * Sets up the grading of the IndianaJones game exercise. It names the main class in
  * indianajones.bin, registers two JUnit tests, excludes GameView by name and turns on the static
  * and visibility checks. assertions requires blank standard output, checks constructors,
- * attributes and the shape of gameLoop and main, and checks for a bounds test in Jones.move.
+ * attributes and the shape of gameLoop and main, and checks that Jones.move tests all four edges
+ * of the playing field, naming the missing edge in its message.
  * generatedAssertionsFromJunitTests adds encoded entries for the packages, constructors, methods
  * and attributes.
  */
@@ -14,6 +15,10 @@
 import privaren.submissions.exercises.Exercise;
 
 public class Exercise_IndianaJones extends Exercise {
+
+	// German message shown when a bounds test in Jones.move is missing: Jones must not leave the
+	// playing field. Each check appends the edge of the field whose test is missing.
+	private static final String LEAVES_FIELD_MESSAGE = "Jones soll das Spielfeld nicht verlassen!";
 
 	@Override
 	protected void generatedInformationFromSampleSolution() {
@@ -60,10 +65,34 @@
 		// This matches the public [int int int] constructor listed in the generated assertions.
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("new GameLogic([...], [...], [...])");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("[...].gameLoop();");
-		// Any one of the four comparisons of line with 0, separated by [OR], satisfies this check
-		// on Jones.move. The second argument is the German message shown if none is found: Jones
-		// must not leave the playing field.
-		assertThatMethod("move").inFile("Jones").containsSnippetInCode("line > 0[OR]line >= 0[OR]0 < line[OR]0 <= line", "Jones soll das Spielfeld nicht verlassen!");
+		// Jones.move must test every edge of the playing field.
+		assertThatJonesStaysOnTheField();
+	}
+
+	/**
+	 * Checks that Jones.move tests all four edges of the playing field. Any one of the
+	 * alternatives of a check, separated by [OR], satisfies it. The second argument is the German
+	 * message shown if none is found, followed by the edge in question.
+	 *
+	 * @throws StrictAssertionFailedException if a bounds test for one of the edges is missing
+	 */
+	private void assertThatJonesStaysOnTheField() throws StrictAssertionFailedException {
+		// Top edge: line is compared with 0.
+		assertThatMethod("move").inFile("Jones").containsSnippetInCode(
+				"line > 0[OR]line >= 0[OR]0 < line[OR]0 <= line",
+				LEAVES_FIELD_MESSAGE + " (oberer Rand)");
+		// Bottom edge: line is compared with lines, e.g. "line < lines - 1" or "line <= lines - 1".
+		assertThatMethod("move").inFile("Jones").containsSnippetInCode(
+				"line < lines[OR]line <= lines[OR]lines > line[OR]lines >= line",
+				LEAVES_FIELD_MESSAGE + " (unterer Rand)");
+		// Left edge: column is compared with 0.
+		assertThatMethod("move").inFile("Jones").containsSnippetInCode(
+				"column > 0[OR]column >= 0[OR]0 < column[OR]0 <= column",
+				LEAVES_FIELD_MESSAGE + " (linker Rand)");
+		// Right edge: column is compared with columns, e.g. "column < columns - 1".
+		assertThatMethod("move").inFile("Jones").containsSnippetInCode(
+				"column < columns[OR]column <= columns[OR]columns > column[OR]columns >= column",
+				LEAVES_FIELD_MESSAGE + " (rechter Rand)");
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 		generatedAssertions.add("Package:none File:GameLogic Node:Method ElementName:getGamePieces Parameters:[] Visibility:public");
 		generatedAssertions.add("Package:none File:GameLogic Node:Method ElementName:isGameOver Parameters:[] Visibility:public");
 		// GamePiece needs the five attributes column, columns, display, line and lines, none of
-		// them private.
+		// them private. The bounds checks on Jones.move compare line and column with lines and
+		// columns.
 		generatedAssertions.add("Package:none File:GamePiece Node:Attribute ElementName:column Parameters:none Visibility:notPrivate");
 		generatedAssertions.add("Package:none File:GamePiece Node:Attribute ElementName:columns Parameters:none Visibility:notPrivate");
 		generatedAssertions.add("Package:none File:GamePiece Node:Attribute ElementName:display Parameters:none Visibility:notPrivate");
